The push notification test sends one post push and one event push, which differ in type, id key and title. It therefore cannot notice when two pushes of the same type interfere with each other, for example when the second replaces the first or when both taps open the same target. A town that publishes two posts in a row is the ordinary case, and both pushes may carry the same title. The test should cover repeated pushes of each type under the same title, and require that each one shows its own title and text and opens its own post or event.

The test exists to show that each push leads to its own target, but the two messages it sends are as different as they can be. One is `post-published` with a `postId` and the title "Gemeinde Lindenau". The other is `event-canceled` with an `eventId` and the title "Abgesagt". The comment above them even gives this as the reason why title alone is enough to tell the notifications apart. Whatever the service keys on the type or the title, these two messages never make it collide.

Two such collisions are plausible on Android. A notification posted with the same id and tag as an earlier one replaces it. Two pending intents with the same request code count as the same one if their intents differ only in extras, because extras are not part of the comparison. A service that derives either number from the message type would probably look correct until a second push of that type arrives before the first is tapped. I do not claim that `PushNotificationService` does this; the point is that the test would pass if it did.

Take a service that posts under a notification id computed from the type. With the present messages, the manager holds one notification titled "Abgesagt" and one titled "Gemeinde Lindenau", so `single` succeeds for both titles. If I add a post push with id `t0000000000000000000002`, its notification replaces the one for `t0000000000000000000001`. The lookup for "Gemeinde Lindenau" with "Der Wochenmarkt zieht um." then finds nothing, and `single` throws.

The pending intent case is quieter. Suppose the request code comes from the type and the existing pending intent is updated in place. Both post notifications are shown, but both taps hold the intent for `t0000000000000000000002`. Today only one post is sent, so its tap carries `t0000000000000000000001` as expected. With two posts, the triple for "Der Wochenmarkt zieht um." still expects `t0000000000000000000001`, and the wrong id comes to light. The order matters here: all messages have to be delivered before the notifications are read, and that is already how the test is arranged.

So I send four messages: the two present ones, then a second post and a second canceled event. Covering both types is worth the few extra lines, because posts and events use different id keys and the service may well treat them on separate paths. The repeated messages keep the type, the id key and the title, and change only the id and the text. Giving them new titles would be easier, but it would hide a service that keys on the title, and two posts from one town can easily share one.

The shared title breaks the present lookup. `shown.single { shadowOf(it).contentTitle == title }` would find two notifications titled "Gemeinde Lindenau" and throw, even if the service behaved perfectly. I therefore match on title and text together. That pair is unique among the four messages, so `single` keeps its strictness: a missing notification fails, and so does a duplicate. It also means the visible text is checked for the first time, so a push that shows the wrong body no longer passes.

I considered a separate test for the repeated pushes, but it would need the whole tap sequence again or a helper shared between the two tests. Extending the list that the loop already walks over is smaller and keeps the original two cases exactly as strong. A triple has no room for a fourth value, so its first component becomes a pair of title and text, which is taken apart at the start of the loop body. The target stays in the triple as it is, so its type is still inferred from the two detail screen classes.

The function name says "twoPushes", which stops being true, so I rename it to describe what every push must do. Nothing should call a test function by name, although a test filter that selects it by its old name would need the new one. The file's opening comment also counts two messages and has to say four, and the comment about telling notifications apart by title alone has to go.

Two things still have to be checked. The service must put the message body into the notification's content text, which is probably so, since that is the usual place for it. The loop now also opens the same detail screen class twice, so the inherited helpers must consume each started intent rather than return an earlier one. The ids of the two additional messages probably do not need to exist in the store, because the test is about which id the tap carries.

@@ -1,8 +1,9 @@
 /*
  * Checks the push service from both ends: a new token reaches the town's store, and received
- * messages become system notifications. The second test feeds two messages, reads every
- * notification the manager holds, and follows each one's tap: the activity the tap names starts
- * the main screen, which then starts the detail screen for the id in the message data.
+ * messages become system notifications. The second test feeds four messages, two of each type
+ * and title, reads every notification the manager holds, and follows each one's tap: the activity
+ * the tap names starts the main screen, which then starts the detail screen for the id in the
+ * message data.
  */
 package jobs
 
@@ -41,11 +42,12 @@
     }
 
     @Test
-    fun twoPushesShowNotificationsThatEachOpenTheirOwnTarget() {
+    fun everyPushShowsANotificationThatOpensItsOwnTarget() {
         signIn()
         val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
-        // The two messages differ in type, id key (postId against eventId) and title, so the loop
-        // below can tell their notifications apart by title alone.
+        // Each type comes twice, with the same id key and title but another id and text. If pushes
+        // of one type shared a notification or a tap, one of their two ids would be lost. The loop
+        // below tells the notifications apart by title and text together.
         service.onMessageReceived(RemoteMessage(
             mapOf("type" to "post-published", "postId" to "t0000000000000000000001"),
             RemoteMessage.Notification("Gemeinde Lindenau", "Der Wochenmarkt zieht um."),
@@ -54,15 +56,30 @@
             mapOf("type" to "event-canceled", "eventId" to "ev000000000000000000002"),
             RemoteMessage.Notification("Abgesagt", "Das Neujahrskonzert fällt aus."),
         ))
+        service.onMessageReceived(RemoteMessage(
+            mapOf("type" to "post-published", "postId" to "t0000000000000000000002"),
+            RemoteMessage.Notification("Gemeinde Lindenau", "Das Rathaus bleibt am Freitag geschlossen."),
+        ))
+        service.onMessageReceived(RemoteMessage(
+            mapOf("type" to "event-canceled", "eventId" to "ev000000000000000000001"),
+            RemoteMessage.Notification("Abgesagt", "Die Stadtführung fällt aus."),
+        ))
         val context = ApplicationProvider.getApplicationContext<Context>()
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        // Each triple is the notification title to find, the detail screen it must lead to, and
-        // the id that screen must receive in its "id" extra.
-        for ((title, target, id) in listOf(Triple("Abgesagt", EventDetailActivity::class.java, "ev000000000000000000002"),
-                Triple("Gemeinde Lindenau", PostDetailActivity::class.java, "t0000000000000000000001"))) {
-            // single fails if no notification or more than one has this title, so both pushes must
-            // have shown separately; savedIntent is the intent wrapped in the notification's tap.
-            val tap = shadowOf(shown.single { shadowOf(it).contentTitle == title }.contentIntent).savedIntent
+        // Each triple is the title and text of the notification to find, the detail screen it must
+        // lead to, and the id that screen must receive in its "id" extra.
+        for ((shownAs, target, id) in listOf(
+            Triple("Abgesagt" to "Das Neujahrskonzert fällt aus.", EventDetailActivity::class.java, "ev000000000000000000002"),
+            Triple("Gemeinde Lindenau" to "Der Wochenmarkt zieht um.", PostDetailActivity::class.java, "t0000000000000000000001"),
+            Triple("Gemeinde Lindenau" to "Das Rathaus bleibt am Freitag geschlossen.", PostDetailActivity::class.java, "t0000000000000000000002"),
+            Triple("Abgesagt" to "Die Stadtführung fällt aus.", EventDetailActivity::class.java, "ev000000000000000000001"),
+        )) {
+            val (title, text) = shownAs
+            // single fails if no notification or more than one has this title and text, so every
+            // push must have shown separately; savedIntent is the intent wrapped in the
+            // notification's tap.
+            val notification = shown.single { shadowOf(it).contentTitle == title && shadowOf(it).contentText == text }
+            val tap = shadowOf(notification.contentIntent).savedIntent
             @Suppress("UNCHECKED_CAST")
             val start = Robolectric.buildActivity(Class.forName(tap.component!!.className) as Class<Activity>, tap).setup().get()
             val main = awaitNextActivity(start)!!
